The table can end up showing an empty page while it still has rows. The start offset of the block is never checked against the rows. If rows are removed from the last block, or the rows are replaced with fewer, the table reports a start index past the row count and gives no rows. A negative offset from setStartIndex makes reading a row fail. When the page is read, the block shown should always lie within the rows: the last block that holds rows, or the first when there are none. Refilling the rows before the next read should still keep the current page.

The table keeps its position as m_startOffset, a 0-based offset set by setStartIndex and cleared by resetStartIndex. getStartIndex reports it as m_startOffset + 1. getRowData walks from m_startOffset up to min(m_rows.size(), m_startOffset + m_blockSize). Nothing ever compares the offset with the number of rows. The reset comment even says the block shown stays when the rows are cleared. That is deliberate: a page can clear and refill its data and keep the user on the same page.

The trouble starts when the rows come back fewer than before, or are deleted one by one. removeRow shifts the rows and the selection but leaves the offset alone. TableList removes rows through removeRow, so deleting the rows of the last page is an ordinary action.

Take 25 rows, block size 10 and offset 20, so the third page shows rows 21 to 25 and "startIndex" is 21. Remove the last five rows. Now getRowData computes end = min(20, 30) = 20, and the loop runs from 20 to 20, giving an empty block. selectValue still answers 21 for "startIndex" and 20 for "numRows". The user sees a page past the end of the data, with no rows, although there are twenty.

The negative case is worse. setStartIndex(-5) is accepted, and getStartIndex then reports -4. getRowData starts its loop at -5 and hands out row objects whose selectValue sets m_rowIndex to -5. The first subclass that reads a cell with getDataAt(m_rowIndex, ...) gets an IndexOutOfBoundsException from the list. ApplyParamsList reads cells exactly that way.

The fix I want is to pull the offset back into the rows whenever the page reads the position or the rows. A negative offset becomes 0. An offset at or past the row count becomes the start of the last block that holds rows. With no rows at all it becomes 0, so the table reports start index 1 and an empty block, which is the honest answer.

For "the last block" I align to multiples of the block size: ((count - 1) / block) * block. A table's next and previous navigation moves the start index by the block size from 1, so pages normally sit on those boundaries. With 20 rows and block 10 that gives offset 10, the second page showing rows 11 to 20. The other natural choice, max(0, count - blockSize), would show the last ten rows. But it would land on an offset like 13 that no navigation step ever produces, so later "previous" steps would walk on odd boundaries. I prefer the aligned form.

The next question is where to do it. One option is to clamp inside removeRow and removeAllRows, at the moment rows go away. That breaks the reset contract. A page that calls reset and then addRows to refill the same data would be thrown back to the first page, because the rows are momentarily empty. StrmUIXDataSource already calls resetStartIndex itself when it wants the first page, so other callers that keep the page probably rely on the current behaviour. Clamping on read keeps that design. Clearing and refilling before the next render changes nothing. Only a page that is really shorter when it is shown moves back.

I also store the clamped value back into m_startOffset instead of computing it on the side each time. Otherwise a later addRows would make the table jump back to the stale page after it had already shown the user a different one. Once the table has shown page two, it stays on page two.

So there is one private helper that adjusts m_startOffset, and two readers call it. getStartIndex calls it before adding 1. getRowData calls it after sortRows, which only reorders rows and never changes the count, so the order of those two calls does not matter for the bounds. Because both readers clamp the same way, the "startIndex" and "rowData" answers agree whichever of the two keys the table asks for first.

The helper uses Math.max(1, m_blockSize) for the division. setBlockSize accepts any int, and a block size of 0 must not turn a render into an ArithmeticException. With block size 0 getRowData still returns an empty block, as it does today. I leave that alone because it is a separate question.

Side effects: getStartIndex now writes a field, which a getter usually does not. The written value is exactly what the table is about to show, and setStartIndex still stores whatever it is given. Callers that pass valid offsets on a table whose rows reach them see no difference: the helper leaves an offset inside the rows untouched. With 25 rows, block 10 and offset 10, getStartIndex stays 11 and the block is rows 11 to 20, as now. The comments need updating. The class comment and the setStartIndex, getStartIndex, reset and removeRow comments should say that the block shown is brought back within the rows when it is read.

A test should pin down several cases. Take 25 rows, block 10, offset 20; removing five rows gives a start index of 11 and a ten-row block. Reset followed by refilling 25 rows before any read keeps start index 21. Reset with nothing added gives start index 1 and an empty block. setStartIndex(-5) gives start index 1 and a block starting at row 0. Block size 0 with an offset past the rows does not throw. An offset inside the rows is left exactly as it was set.

@@ -20,6 +20,10 @@
  * {@link #getStartIndex} is 1. A column's sorting status is 0 (not sortable), 1 (unsorted),
  * 2 (ascending) or 3 (descending); at most one column is sorted, and the rows take its order when
  * the page reads them ({@link #getRowData}), so row i is then the i-th row shown.
+ * <p>
+ * The block shown is kept within the rows when the page reads the start index or the rows: a
+ * negative offset becomes 0, and an offset the rows no longer reach (after rows were removed,
+ * say) moves back to the start of the last block that holds rows, or to 0 when there are none.
  */
 public class UIXDataSource implements DataObject
 {
@@ -81,7 +85,8 @@
   }
 
   /**
-   * @param offset the 0-based index of the first row of the block shown
+   * @param offset the 0-based index of the first row of the block shown; it is brought within
+   *        the rows when the block is read
    */
   public void setStartIndex(int offset)
   {
@@ -89,10 +94,12 @@
   }
 
   /**
-   * @return the 1-based index of the first row of the block shown
+   * @return the 1-based index of the first row of the block shown, after moving the block back
+   *         within the rows if they no longer reach it (1 when there are no rows)
    */
   public int getStartIndex()
   {
+    clampStartOffset();
     return m_startOffset + 1;
   }
 
@@ -152,7 +159,9 @@
   }
 
   /**
-   * Removes all rows and the selection; the block shown and the sorting stay.
+   * Removes all rows and the selection; the block shown and the sorting stay, so rows added
+   * again before the block is read are shown from the same start index. If the rows then no
+   * longer reach it, the block moves back when it is read.
    */
   public void reset()
   {
@@ -180,7 +189,8 @@
   }
 
   /**
-   * Removes a row; the rows after it move up, with their selection.
+   * Removes a row; the rows after it move up, with their selection. If this empties the last
+   * block, the block shown moves back to the new last block when it is read.
    */
   public void removeRow(int row)
   {
@@ -230,7 +240,8 @@
   }
 
   /**
-   * Orders the rows by the sorted column, if any, and gives the rows of the block shown.
+   * Orders the rows by the sorted column, if any, brings the block shown within the rows, and
+   * gives the rows of that block.
    *
    * @return one data object per row of the block; reading a value from one makes its row the
    *         current one ({@link #m_rowIndex}) and asks this table's {@link #selectValue}
@@ -238,6 +249,7 @@
   public Object getRowData()
   {
     sortRows();
+    clampStartOffset();
     int end = Math.min(m_rows.size(), m_startOffset + m_blockSize);
     List<DataObject> block = new ArrayList<DataObject>();
     for (int i = m_startOffset; i < end; i++)
@@ -272,6 +284,27 @@
     if ("selected".equals(key))
       return getSelected(m_rowIndex);
     return null;
+  }
+
+  /**
+   * Brings the start offset within the rows: a negative offset becomes 0, and an offset at or
+   * past the last row becomes the start of the last block that holds rows (0 when there are no
+   * rows), so the block shown holds rows whenever there are any. The new offset is kept, so
+   * rows added later do not take the table back to a block it has stopped showing.
+   */
+  private void clampStartOffset()
+  {
+    int count = m_rows.size();
+    if (m_startOffset < 0 || count == 0)
+    {
+      m_startOffset = 0;
+      return;
+    }
+    if (m_startOffset >= count)
+    {
+      int block = Math.max(1, m_blockSize);
+      m_startOffset = ((count - 1) / block) * block;
+    }
   }
 
   /** Puts the rows in the order of the sorted column, keeping the selection on its rows. */
